The buy request's response handler always asks for the parsed AuctionBuy and reads the response code twice, even when the order is rejected and nothing is reported. The handler should only do the work a successful order needs, with the same callbacks as today.

In bugGoods the response listener builds a ParseData for AuctionBuy and calls getData() straight away. It then tests the code with TextUtils.isEmpty(parseData.getCode()) and a second parseData.getCode().equals("200"). The object from getData() is used only inside the success branch. On every other response it is thrown away. ParseData probably turns the payload into the bean when getData() is asked for it, so a rejected or failed order pays for that conversion for nothing. Each buy attempt that gets a non-empty code also calls getCode() twice for one answer.

The fix is to read the code once into a local and compare it with "200".equals(code). That comparison is false for null and for an empty string, so it covers everything the isEmpty check guarded against. With the TextUtils check gone, TextUtils is no longer used here, but its import stays. The call to getData() moves inside the branch and its result goes straight to callBuySuccess. I do not want to change when ParseData is built. Its constructor runs on every response and may report errors to the user, so it stays exactly where it is. I also leave getGoodsDetail alone. It needs the parsed detail on every response, because it stores it in raiseGoodsDetail whether it is null or not, so there is nothing to defer there.

Take a few example responses. For code "200" with a valid body, callBuySuccess still receives the parsed AuctionBuy. For code "200" with no usable payload, the callback still gets null, as before. For code "500", the callback stays silent as before, but getData() is no longer called. For a missing code, the local is null and "200".equals(null) is false, just as the isEmpty guard made it false before. The dialog is still closed first in every case. The comment above the condition needs to say that the payload is unpacked only on success, and that a null bean is still passed on.

A test should pin down that callBuySuccess fires only for "200", with and without a payload. It should also check that no callback fires for other codes or a missing one. RaiseGoodsDetailActivity calls bugGoods(act_id, count) and implements the same interface, so nothing changes on that side.

@@ -79,13 +79,14 @@
 						((BaseActivity) context).onDialogEnd();
 						ParseData<AuctionBuy> parseData = new ParseData<AuctionBuy>(
 								context, AuctionBuy.class, result);
-						AuctionBuy buy = parseData.getData();
-						// Success is judged only by the code being exactly "200". The parsed
-						// AuctionBuy may still be null and is passed on as it is. Any other code,
-						// or none, leaves the callback silent.
-						if (!TextUtils.isEmpty(parseData.getCode()) && parseData.getCode().equals("200"))
+						// Success is judged only by the code being exactly "200". The code is read
+						// once, and the AuctionBuy is unpacked only on success, so a rejected order
+						// does no payload conversion. The parsed AuctionBuy may still be null and is
+						// passed on as it is. Any other code, or none, leaves the callback silent.
+						String code = parseData.getCode();
+						if ("200".equals(code))
 						{
-							callback.callBuySuccess(buy);
+							callback.callBuySuccess(parseData.getData());
 						}
 					}
 				});
